Screens that build a bottom sheet conditionally call `addDivider` between groups of items, and every call puts an entry in the sheet. When a group turns out empty, the sheet opens or ends with an untitled divider, or shows two in a row, unless the screen tracks this itself. Let a screen ask the builder for a sheet without such stray dividers: none first, none last, and never more than one in a row. Dividers with a title are text the screen chose, so they must always stay. Sheets that do not ask for this must look as they do today.

`addDivider` creates a `TextItem`, sets the title it was given, which may be null, and appends it to `items`. It knows nothing about what comes before or after it. `show` then hands that same `items` list to the dialog through `setItems`. So, apart from header items, which all share one entry, whatever sequence of add calls a screen makes is exactly the sequence of entries the dialog receives, including dividers that separate nothing.

That is fine for a fixed menu but awkward for a conditional one. PlaybackFragment calls `builder.addDivider()`, and a screen that adds the group after such a call only under some condition has two choices. It can repeat the condition around the divider, or it can accept a divider at the end of the sheet. With several optional groups, the screen would also need to know whether any earlier group produced something. The builder already holds the complete list, so it is the natural place to answer that question.

I want this to be an option and not the new default. An existing screen may open its sheet with an untitled divider on purpose, for instance to get some space or a line at the top, and I have no grounds to change that silently. The builder therefore gets a flag, `strayDividersHidden`, that starts as false, and a setter, `setHideStrayDividers`, that returns the builder like the neighbouring setters do. While the flag is false, `show` passes `items` itself, exactly as now.

The decision has to be made in `show`, not in `addDivider`. When a divider is added, the builder can tell whether it is the first entry or follows another divider, but it cannot tell whether anything will come after it. Filtering at the end handles the leading, trailing and repeated cases with one pass. It also means the option can be set before or after the items are added, which matches how the dialog settings behave. The comment above `callbacks` claims that every setter writes straight into the dialog, and that would not be true of this one, so I reword it.

I also need to recognise an untitled divider later. Checking `item is TextItem` would not separate titled from untitled ones, and reading the title back would rest on a getter of `TextItem` that I would first have to check. `addDivider` has the title in hand, so it can record the divider in a second list, `untitledDividers`, when `title.isNullOrEmpty()` is true. An empty title labels nothing, so I treat it like null. The lookup compares with `===`, because what matters is that it is the very object that was added, not whether the item class defines some equality.

Titled dividers count as ordinary content. A title is text that the screen asked for, and dropping it because the group below is empty would be a bigger decision than removing a line. The consequence is that an untitled divider directly before a titled one stays unless it comes first or follows another untitled one, and a titled divider at the very end stays too. I accept that, and the KDoc of the setter says that titled dividers always stay.

The pass in `itemsWithoutStrayDividers` keeps one `pending` divider. An untitled divider becomes pending only if the result already has an entry and nothing is pending yet, so leading ones are skipped and a run is represented by its first member. When any other item arrives, the pending divider is added first and then the item. A divider still pending when the loop ends is never added, which removes the trailing one. The order of everything else is untouched, because items are appended as they are met.

Take a screen that calls `addDivider()`, adds item 1, calls `addDivider()` twice, adds item 2, and calls `addDivider()` once more. Today `setItems` receives six entries: divider, item 1, divider, divider, item 2, divider. With the option on, it receives three: item 1, divider, item 2. If the last call were `addDivider("More")` instead, today's list would still have six entries, and the filtered one would have four, ending with the "More" entry.

The method builds a new list and leaves `items` alone, so a later call on the same builder still sees every entry, and switching the option off again restores the full sheet. It returns a `MutableList<BottomSheetItem>`, the same type as `items`, so `setItems` accepts it whatever its parameter is declared as. A sheet made only of untitled dividers yields an empty list. How the dialog presents an empty list still has to be checked, but a screen that adds no items at all already passes one today.

Tests should pin down the six-entry example with the option off and on, since the first protects existing screens. Further cases worth having are a titled divider in first and last position, an empty title treated like null, a sheet of dividers only, and the option set both before and after the items. Since `setItems` is called on a dialog the builder creates itself, a test probably has to inspect the shown dialog to see the entries.

@@ -30,8 +30,14 @@
     private val items: MutableList<BottomSheetItem> = mutableListOf()
     private var callbackTarget: CallbackTarget? = null
 
-    // The dialog is created with the builder, and every setter below writes straight into it, so
-    // settings apply even if made after items are added.
+    // The dividers in items that were added without a title. Only these can be left out as stray.
+    private val untitledDividers: MutableList<BottomSheetItem> = mutableListOf()
+    private var strayDividersHidden = false
+
+    // The dialog is created with the builder, and the callback, title and dismissal setters below
+    // write straight into it, so those settings apply even if made after items are added.
+    // strayDividersHidden stays in the builder and is read in show, so its order does not matter
+    // either.
     private val callbacks = BottomSheetMenuDialog()
 
     // Returns the first CompositeItem added, so every header item ends up in one shared composite
@@ -45,6 +51,29 @@
         return null
     }
 
+    // Returns a copy of the items in which an untitled divider appears only between two other
+    // items, and only once there. Titled dividers count as other items. The builder's own list is
+    // not changed.
+    private fun itemsWithoutStrayDividers(): MutableList<BottomSheetItem> {
+        val result: MutableList<BottomSheetItem> = mutableListOf()
+        var pending: BottomSheetItem? = null
+        for (item in items) {
+            if (untitledDividers.any { it === item }) {
+                // Held back until another item follows; dropped at the top or after a held one.
+                if (pending == null && result.isNotEmpty()) {
+                    pending = item
+                }
+            } else {
+                if (pending != null) {
+                    result.add(pending)
+                    pending = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     /**
      * Add item with a count
      *
@@ -83,9 +112,13 @@
 
 
     fun addDivider(title: String? = null): BottomSheetBuilder = apply {
-        items.add(TextItem().apply {
+        val divider = TextItem().apply {
             setTitle(title)
-        })
+        }
+        items.add(divider)
+        if (title.isNullOrEmpty()) {
+            untitledDividers.add(divider)
+        }
     }
 
     /**
@@ -269,6 +302,18 @@
         // Despite the name, this only sets whether a click dismisses the dialog. It does not turn
         // the click callback on or off.
         callbacks.dismissOnClick = dismissOnClick
+    }
+
+    /**
+     * Switch which controls whether stray dividers are left out when the sheet is shown. A divider
+     * without a title is stray if it comes first, comes last or directly follows another one.
+     * Dividers with a title always stay.
+     *
+     * @param hide - true to leave stray dividers out, false (the default) to show every divider
+     * @return current object
+     */
+    fun setHideStrayDividers(hide: Boolean): BottomSheetBuilder = apply {
+        strayDividersHidden = hide
     }
 
     /**
@@ -330,9 +375,9 @@
         // simple name.
         callbacks.apply {
             this.data = this@BottomSheetBuilder.data
-            // The builder's own list is passed, so the sheet shows items in the order they were
-            // added.
-            setItems(items)
+            // The sheet shows items in the order they were added. The builder's own list is passed
+            // unless stray dividers have to be left out.
+            setItems(if (strayDividersHidden) itemsWithoutStrayDividers() else items)
             show(fragmentManager, javaClass.simpleName)
         }
     }
